When a group's records have overlapping paths, the document-tree scan gives results that depend on record order. A directory with its own record is skipped if an earlier record lies deeper inside it, or merely has a longer name starting the same way, such as `cache2` before `cache`. In the opposite order, the outer record claims everything inside the inner one.

Below a group's directory, every directory with a record should be scanned whatever the order, and each file reported under the closest recorded directory above it. This should also hold for recorded directories inside a folder skipped for having too many subdirectories.

The walk decides where to go from a single question: `findEntryContaining` returns the first record whose prefixed path contains the child's document ID as a substring. `scanMatchingDirs` then compares only that one record's path with the document ID. If they are equal, it hands the directory to `scanTree`; otherwise it recurses and keeps looking. So one lookup answers two different questions, namely whether this directory has a record and whether it lies on the way to one, and it answers both with whichever record comes first.

That goes wrong as soon as two records of a group overlap. Take the records `app/cache2` and `app/cache`, in that order and written without the root prefix, and a directory `app/cache` that holds a 10-byte file `a.tmp`. The lookup for `app/cache` returns the `app/cache2` record, because its path contains that text. The equality test fails, so the method recurses into `app/cache`. There the ID `app/cache/a.tmp` occurs in neither path, so nothing is reported, although the second record names exactly this directory.

Nested records fail in a related way. Suppose `app/cache/img` has `junkType` 3 and `app/cache` has `junkType` 1, with files `app/cache/a.tmp` and `app/cache/img/b.png`. If the `img` record comes first, `app/cache` is treated only as a step on the way, so `b.png` is reported with 3 and `a.tmp` is lost. If the `cache` record comes first, `scanFolder` takes over and keeps the same `matchingEntry` all the way down, so both files are reported with 1 and the `img` record has no effect.

Neither outcome is something the author of the records could want. The item built for each file takes its `junkKind`, `fileCategory`, description and path from the record, so a wrong record means a wrong classification, and a missed record means files the user never sees. List order should not decide either.

The smallest repair would be to look for an equal path first and fall back to the substring test. That fixes the `cache2` case and the lost `a.tmp`, but once `scanFolder` has started, the inner record is still ignored. It would also keep the substring test, which sends the walk into directories that merely share the beginning of a name. Sorting the records has a similar limit: it only chooses which of the two nested outcomes everybody gets.

I therefore want to separate the two questions. For each group I build a `RecordPathIndex` from the prefixed record paths. It holds a map from full path to record and a set of every path that lies above a record, cut at each `/`. `recordAt` answers whether a directory has a record, and `leadsToRecord` answers whether one lies deeper. Cutting at `/` compares whole path segments, so `app/cache` is no longer taken for a step towards `app/cache2`.

Replacing the substring test with an ancestor test should not lose a directory that is reached today. A directory is only handed to `scanTree` when its document ID equals the prefixed path, and the directories above it should have IDs that are that path cut at a slash. This assumes path-shaped document IDs, which the present equality test and `isChildPath`, with its slash-joined comparison, probably rely on already.

The index is built in `scanRoots`, in the argument list of the call to `scanDirectoriesNamed`, and passed down from there. For the lookup, record names are then resolved once per record, whereas the present lookup calls `CacheFileManager.resolveName` again for every child it examines. That is a welcome side effect and not the reason for the change. If two records resolve to the same path, the first in list order wins, as it does with `firstOrNull` now.

In `scanMatchingDirs` the order of the tests matters. A directory can both have a record and lie above another one, so `recordAt` has to be asked first, and only a directory without a record falls through to `leadsToRecord`. With the `cache2` example, `recordAt` now finds the `app/cache` record, `scanTree` runs, and `a.tmp` is reported with its 10 bytes.

The second half belongs in `scanFolder`. When it recurses into a subdirectory, it asks the index for that directory's own record and keeps `matchingEntry` only if there is none. In the nested example, `a.tmp` is reported with 1 and `b.png` with 3, in either list order. An empty subdirectory with its own record also gets its item from that record, because the empty-folder branch uses whatever record was passed in.

One case would become worse if I stopped there. `scanFolder` returns early when a folder has more than 20 subdirectories. Today, with the `img` record listed first, `app/cache` never reaches `scanFolder`, so `img` is found even if `cache` has 21 subdirectories. Once `cache` is matched first, that early return would hide `img`. So in an oversized folder, if `leadsToRecord` holds for `currentDocId`, I continue with `scanMatchingDirs`, which enters only children that have a record or lie above one.

The limit itself keeps its meaning for everything else: the oversized folder's own files and its unrecorded subdirectories stay unreported. The price is a second listing of that folder, but only when a record really lies below it. Passing the already loaded children along would avoid the listing, but it would split `scanMatchingDirs` in two for a rare case.

Two limits stay on purpose. Inside a matched folder `scanFolder` looks up only subdirectories in the index, so a file it reports always takes the record of its folder, even if some record names that file. Also, `scanMatchingDirs` still compares only the children of the directory it receives, so a record for the group's top directory itself is not matched, just as now. Stopping works as before, since both methods keep their `running` checks. `PackageScanner` constructs `DocumentFolderScanner()` without arguments, and that still compiles, because only private signatures change.

Tests should run each pair of records in both orders and expect identical items. The useful cases are `cache2` with `cache`, `cache` with `cache/img`, and a record two levels below another one, where the directory in between must keep the outer record. A further case needs a `cache` folder with 21 subdirectories, one of them `img`: `b.png` must appear under the `img` record, while `a.tmp` must not appear at all. With 20 subdirectories both files must appear.

@@ -2,10 +2,11 @@
  * Scans a tree granted through the Storage Access Framework for files that belong to each source
  * group and reports one MenuEntry per group. syncPages walks the groups and calls scanRoots, which
  * opens the saved tree and passes root children whose document ID equals the base path plus the
- * group key to scanMatchingDirs. That method descends only through directories whose document ID
- * occurs inside some record's prefixed path, until an exact match hands off to scanTree and
- * scanFolder, which report each file through the callback. Every traversal step rereads the shared
- * running flag, so a stop request ends the walk early.
+ * group key to scanMatchingDirs. That method descends only through directories that lie above some
+ * record's prefixed path, until an exact match hands off to scanTree and scanFolder, which report
+ * each file through the callback under the closest matched directory's record. The order of the
+ * records does not matter, because all lookups go through a RecordPathIndex built once per group.
+ * Every traversal step rereads the shared running flag, so a stop request ends the walk early.
  */
 package app.download.sync
 
@@ -96,7 +97,7 @@
                     ctx = ctx,
                     dirUri = rootUri,
                     expectedName = appKey,
-                    records = appRecords,
+                    index = buildPathIndex(appRecords),
                     itemBuilder = itemBuilder
                 )
             }
@@ -105,22 +106,50 @@
     }
 
     /**
-     * 查找加上根前缀后的路径包含指定文档ID的应用记录
-     *
-     * [searchName] 当前搜索的文档ID
-     */
-    private fun findEntryContaining(
-        searchName: String,
-        entries: MutableList<CleanRecord>
-    ): CleanRecord? {
-        // This is a plain substring test on the prefixed record path, not a path-segment test. A
-        // document ID that forms a leading part of a record's path therefore matches, which lets
-        // scanMatchingDirs step down toward deeper targets. Only the first matching record in list
-        // order is returned.
-        return entries.firstOrNull { entry ->
-            val entryName = withRootPrefix(CacheFileManager.resolveName(entry))
-            entryName.contains(searchName)
-        }
+     * 一个分组内全部应用记录的路径索引
+     *
+     * [recordsByPath] 加上根前缀后的完整路径到应用记录的映射
+     *
+     * [ancestorPaths] 全部记录路径的各级上级路径
+     */
+    private class RecordPathIndex(
+        private val recordsByPath: Map<String, CleanRecord>,
+        private val ancestorPaths: Set<String>
+    ) {
+        /**
+         * 返回路径与文档ID完全相等的应用记录，没有时返回 null
+         */
+        fun recordAt(docId: String): CleanRecord? = recordsByPath[docId]
+
+        /**
+         * 判断文档ID是否是某条记录路径的上级目录
+         */
+        fun leadsToRecord(docId: String): Boolean = docId in ancestorPaths
+    }
+
+    /**
+     * 为当前分组的应用记录建立路径索引
+     *
+     * [records] 当前应用下的全部应用记录
+     */
+    private fun buildPathIndex(records: List<CleanRecord>): RecordPathIndex {
+        val recordsByPath = HashMap<String, CleanRecord>()
+        val ancestorPaths = HashSet<String>()
+        for (record in records) {
+            val path = withRootPrefix(CacheFileManager.resolveName(record))
+            // When two records share a path, the first one in list order is kept.
+            if (path !in recordsByPath) {
+                recordsByPath[path] = record
+            }
+            // The path is cut at every slash, so only whole segments count: "a/cache" lies above
+            // "a/cache/img" but not above "a/cache2".
+            var slash = path.indexOf('/')
+            while (slash >= 0) {
+                ancestorPaths.add(path.substring(0, slash))
+                slash = path.indexOf('/', slash + 1)
+            }
+        }
+        return RecordPathIndex(recordsByPath, ancestorPaths)
     }
 
     /**
@@ -179,12 +208,13 @@
         currentUri: Uri,
         appKey: String,
         matchingEntry: CleanRecord,
+        index: RecordPathIndex,
         itemBuilder: Callback2<String, TransferTask>
     ) {
         val now = System.currentTimeMillis()
         // If the URI cannot be resolved, no callback runs for this directory.
         val df = DocumentFile.fromTreeUri(ctx, currentUri) ?: return
-        scanFolder(ctx, currentDocId, currentUri, appKey, matchingEntry, itemBuilder)
+        scanFolder(ctx, currentDocId, currentUri, appKey, matchingEntry, index, itemBuilder)
     }
 
     /**
@@ -198,9 +228,11 @@
      *
      * [matchingEntry] 当前命中的应用记录（包含路径/类型）
      *
+     * [index] 当前应用全部记录的路径索引
+     *
      * [itemBuilder] 生成文件项的回调
      *
-     * 说明：遍历匹配目录下的全部文件，逐个生成文件项。
+     * 说明：遍历匹配目录下的全部文件，逐个生成文件项；拥有独立记录的子目录改用自己的记录。
      * 注意：类型为空时视作 0，路径为空时使用空字符串。
      */
     private fun scanFolder(
@@ -209,6 +241,7 @@
         currentUri: Uri,
         appKey: String,
         matchingEntry: CleanRecord,
+        index: RecordPathIndex,
         itemBuilder: Callback2<String, TransferTask>
     ) {
         if (!running.get()) return
@@ -230,8 +263,14 @@
                 )
             )
         }
-        // 子目录超过 20 个时不再向下遍历
-        if (hasTooManyDirectories(children)) return
+        // 子目录超过 20 个时不再整体遍历，只继续定位其下拥有独立记录的目录
+        if (hasTooManyDirectories(children)) {
+            // The folder's own files and its subdirectories without a record stay unreported.
+            if (index.leadsToRecord(currentDocId)) {
+                scanMatchingDirs(ctx, currentUri, appKey, index, itemBuilder)
+            }
+            return
+        }
         for (child in children) {
             val childDocId = DocumentsContract.getDocumentId(child.uri)
             // Files take the record's junkType and fileType, each defaulting to 0. Every item
@@ -251,9 +290,10 @@
                     )
                 )
             } else {
-                // Recursion keeps the same matchingEntry, so all descendants of a matched
-                // directory are attributed to that record.
-                scanFolder(ctx, childDocId, child.uri, appKey, matchingEntry, itemBuilder)
+                // A subdirectory with a record of its own switches to that record. Any other one
+                // keeps matchingEntry, so each file belongs to the closest matched directory.
+                val childEntry = index.recordAt(childDocId) ?: matchingEntry
+                scanFolder(ctx, childDocId, child.uri, appKey, childEntry, index, itemBuilder)
             }
         }
     }
@@ -267,7 +307,7 @@
      *
      * [expectedName] 期望命中的目录名
      *
-     * [records] 当前应用下的全部应用记录
+     * [index] 当前应用全部记录的路径索引
      *
      * [itemBuilder] 生成文件项的回调
      *
@@ -278,7 +318,7 @@
         ctx: Context,
         dirUri: Uri,
         expectedName: String,
-        records: MutableList<CleanRecord>,
+        index: RecordPathIndex,
         itemBuilder: Callback2<String, TransferTask>
     ) {
         // Only the immediate children of the root are inspected here; deeper levels are reached
@@ -292,7 +332,7 @@
             // Each directory that passes is scanned with the full record list, so any record of
             // the group can match below it.
             if (isChildPath(computedDocId, expectedName)) {
-                scanMatchingDirs(ctx, item.uri, expectedName, records, itemBuilder)
+                scanMatchingDirs(ctx, item.uri, expectedName, index, itemBuilder)
             }
         }
     }
@@ -310,42 +350,38 @@
      *
      * [expectedName] 期望命中的目录名
      *
-     * [records] 当前应用下的全部应用记录
+     * [index] 当前应用全部记录的路径索引
      *
      * [itemBuilder] 生成文件项的回调
      *
      * 说明：
-     * 1) 文档ID与记录路径完全相等的目录调用 scanTree 做完整遍历；
-     * 2) 文档ID仅被某条记录路径包含的目录递归调用本方法继续定位；
+     * 1) 文档ID与任意一条记录路径完全相等的目录调用 scanTree 做完整遍历；
+     * 2) 文档ID仅是某条记录路径上级目录的目录递归调用本方法继续定位；
      * 3) 递归时 expectedName 原样传递。
      */
     private fun scanMatchingDirs(
         ctx: Context,
         dirUri: Uri,
         expectedName: String,
-        records: MutableList<CleanRecord>,
+        index: RecordPathIndex,
         itemBuilder: Callback2<String, TransferTask>
     ) {
         try {
             val df = DocumentFile.fromTreeUri(ctx, dirUri) ?: return
-            // Children whose document ID occurs in no record's path are pruned with their whole
+            // Children that neither have a record nor lie above one are pruned with their whole
             // subtrees.
             for (child in df.listFiles()) {
                 if (!running.get()) return // 停止扫描时立即返回
                 val childDocId = DocumentsContract.getDocumentId(child.uri)
-                val entry = findEntryContaining(childDocId, records)
+                // The exact match is tested first, because a directory with its own record can
+                // also lie above another record; scanFolder takes care of the deeper one.
+                val entry = index.recordAt(childDocId)
                 if (entry != null) {
-                    //文档ID与记录路径完全相等时，即为命中目录
-                    if (childDocId == withRootPrefix(
-                            CacheFileManager.resolveName(entry)
-                        )
-                    ) {
-                        // Here expectedName becomes the appKey under which every found file is
-                        // reported.
-                        scanTree(ctx, childDocId, child.uri, expectedName, entry, itemBuilder)
-                    } else {
-                        scanMatchingDirs(ctx, child.uri, expectedName, records, itemBuilder)
-                    }
+                    // Here expectedName becomes the appKey under which every found file is
+                    // reported.
+                    scanTree(ctx, childDocId, child.uri, expectedName, entry, index, itemBuilder)
+                } else if (index.leadsToRecord(childDocId)) {
+                    scanMatchingDirs(ctx, child.uri, expectedName, index, itemBuilder)
                 }
             }
         } catch (e: Exception) {
